The time picker can only be limited relative to the present moment, through a direction, and its title is always 选择日期. A screen that asks for a start time and then an end time cannot stop the user from choosing an end before the start, and both dialogs look the same.

Callers should be able to open the same picker with their own earliest and latest time, either side optional, and their own title, at every precision supported today. An earliest time after the latest should be refused outright. Existing direction-based calls must behave exactly as they do now.

The range in showTimeDialog comes entirely from direction. The upper bound, maxLong, tests for Direction.BEFORE_FROM_NOW, and its comment says that every other direction leaves it at Long.MAX_VALUE. The lower bound, minLong, is System.currentTimeMillis() for AFTER_FROM_NOW and again in the else branch. Whatever the caller passes, the only moment that can act as a limit is the moment of the call.

The title has the same problem in a smaller form. It is the literal 选择日期 inside the TimeSelectDialogBinder arguments, so nobody outside can change it. When two pickers open one after the other, one for a start and one for an end, the user has nothing in the heading to tell them apart.

The binder itself is not the obstacle. It already receives minMillis, maxMillis and title as ordinary arguments, and the values arrive as Long and String. The missing piece is only a way in: a function that takes those values from its caller instead of working them out from direction.

I consider extending showTimeDialog with optional parameters and decide against it. Its last parameter is the onClickNotarize lambda. Optional parameters after it would break Kotlin calls that use trailing lambda syntax, and optional parameters before it would break calls that pass all five arguments by position. A separate function, showBoundedTimeDialog, leaves that signature alone and can put its own defaults before its own lambda safely.

I also consider adding new Direction values. A direction is a fixed choice and carries no timestamp, so the limits would still need extra parameters, and some combinations of direction and limits would contradict each other. Two plain millisecond bounds say everything needed, and a caller who wants "not later than now" can pass the current time as the latest bound.

The cleanest arrangement is for the direction-based dialog to become a special case of the bounded one. showTimeDialog keeps working out minLong and maxLong, then passes them on with the title 选择日期. Only one place then builds the TimeSelectDialogBinder, so the two dialogs cannot drift apart in how they use the picker.

That means the precision mapping has to leave showTimeDialog. Today it is two when expressions over the same TimeAccuracy cases, one for displayTypes and one for layout, and a comment asks the reader to trust that they stay matched. Since both move anyway, I join them: each precision yields one PickerColumns holding its column codes and its layout. A new precision then cannot get columns without also naming a layout.

The pairs themselves must not change. TimeAccuracy.Day gives codes 0, 1, 2 with my_layout_date_picker_day both before and after. TimeAccuracy.Hour gives 3 and 4 with my_layout_date_picker_time. Anything not listed still falls to all six codes, 0 to 5, with my_layout_date_picker_second. The lists stay mutable and are built afresh on each call, as they are now, in case the binder or the picker modifies what it is given.

Take a clock reading of 1700000000000 and a call with TimeAccuracy.Day and AFTER_FROM_NOW. Today the binder gets minMillis 1700000000000, maxMillis Long.MAX_VALUE and the title 选择日期. After the change showTimeDialog computes the same two numbers, hands them to showBoundedTimeDialog, and the binder receives the same values. The path is one call longer and the outcome is the same.

Now suppose the user has already chosen a start of 1699900000000 and the end must lie between that and the present 1700000000000. No direction describes this today: AFTER_FROM_NOW starts too late, and BEFORE_FROM_NOW has the right upper limit but knows nothing of the start. With the new function the caller passes 1699900000000 as earliestMillis, 1700000000000 as latestMillis and a title such as 结束时间, and exactly those values reach the binder. If only the start matters, latestMillis can be left out and stays at Long.MAX_VALUE.

Bounds chosen by a caller can be the wrong way round, which the direction-based path never produces with a sane clock. An earliest of 2000 with a latest of 1000 leaves no time to choose. I refuse it with require, before any dialog is built, so it throws IllegalArgumentException with the text "earliestMillis 2000 is after latestMillis 1000". Silently swapping the values would hide the caller's mistake and offer a range nobody asked for. Equal bounds are accepted, since they still describe one moment.

Two behaviours of the picker still have to be checked on a device. defaultMillis stays at 0 for both dialogs, which probably means "no preset, start from now"; with a range lying wholly in the past, the wheels should settle inside the range and not on today. Also, the bounds are full timestamps even when the precision hides columns. With Hour, only codes 3 and 4 are shown, so a range spanning several days probably limits little that the user can notice. I leave both to the picker and do not round the bounds myself, because the direction-based dialog already passes an unrounded current time.

The comments have to follow the code. The header says that showTimeDialog maps a precision and a direction onto columns, a layout and a range, and that both dialogs hand their binder to launch; after the change the time dialog reaches launch through the bounded one. The KDoc of showTimeDialog should also say that its range is relative to the present and point to the alternative, since a reader who needs a start and end pair will look there first.

A test should pin the pairing of columns and layout for each of the five named precisions and for the fallback, and should check that reversed bounds throw while equal bounds do not. For the direction-based dialog, the bounds and title handed to the binder are what matter: Long.MAX_VALUE as the upper bound for AFTER_FROM_NOW, a lower bound no earlier than the time just before the call, and 选择日期 unchanged. A manual pass with a past range at Day and Hour precision covers what depends on the picker's own behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns app data into picker dialogs. showPayrollDialog formats wage entries into wheel labels,
- * and showTimeDialog maps a precision and a direction onto picker columns, a layout and a time
- * range. Both then hand a binding class and a binder to launch. launch puts the binding class name
+ * Turns app data into picker dialogs. showPayrollDialog formats wage entries into wheel labels.
+ * showBoundedTimeDialog maps a precision onto picker columns and a layout and takes its time range
+ * and title from the caller; showTimeDialog derives the range from a direction and passes it on to
+ * showBoundedTimeDialog. showPayrollDialog and showBoundedTimeDialog hand a binding class and a
+ * binder to launch. launch puts the binding class name
  * into a DialogConfig stored in the fragment arguments, wraps the binder in a
  * DialogListenerAdapter and shows a new PickerDialogFragment. Each call passes a binding class
  * together with a binder that declares that same binding type.
@@ -21,6 +23,14 @@
 import com.zaltalio.axjbjg.databinding.DialogTimeSelectBinding
 import com.zaltalio.axjbjg.module.fragment.statistics.DialogListenerAdapter
 import dialog.PickerDialogFragment
+
+/**
+ * 一种时间精度对应的滚轮列和布局
+ */
+private class PickerColumns(
+    val displayTypes: MutableList<Int>,
+    val layout: Int
+)
 
 /**
  * 时薪选择弹窗
@@ -50,7 +60,8 @@
 }
 
 /**
- * 时间选择弹窗
+ * 时间选择弹窗，可选范围由选择方向相对当前时间决定
+ * 需要自定义起止时间或标题时使用[showBoundedTimeDialog]
  *
  * @param[timeAccuracy] 时间精度
  * @param[direction] 选择方向
@@ -63,27 +74,6 @@
     dateFormat: String?,
     onClickNotarize: (String)->Unit
 ){
-    // Each precision selects the column codes given to setDisplayType; Hour uses only 3 and 4, and
-    // any precision not listed gets all six codes 0 to 5.
-    val displayTypes = when (timeAccuracy) {//精确到
-        TimeAccuracy.Year -> mutableListOf(0)
-        TimeAccuracy.Month -> mutableListOf(0, 1)
-        TimeAccuracy.Day -> mutableListOf(0, 1, 2)
-        TimeAccuracy.Minute -> mutableListOf(0, 1, 2, 3, 4)
-        TimeAccuracy.Hour -> mutableListOf(3, 4)
-        else -> mutableListOf(0, 1, 2, 3, 4, 5)
-    }
-    // The layout follows the same precision cases as displayTypes, so the columns and the layout
-    // stay matched.
-    val layout = when (timeAccuracy) {//精确到
-        TimeAccuracy.Year -> R.layout.my_layout_date_picker_year
-        TimeAccuracy.Month -> R.layout.my_layout_date_picker_month
-        TimeAccuracy.Day -> R.layout.my_layout_date_picker_day
-        TimeAccuracy.Minute -> R.layout.my_layout_date_picker_min
-        TimeAccuracy.Hour -> R.layout.my_layout_date_picker_time
-        else -> R.layout.my_layout_date_picker_second
-    }
-
     // Only BEFORE_FROM_NOW caps the range at the current time; every other direction, BEFORE_NOW
     // included, leaves the upper bound at Long.MAX_VALUE.
     val maxLong =
@@ -107,22 +97,71 @@
             else -> System.currentTimeMillis()
         }
 
+    showBoundedTimeDialog(
+        fragmentActivity = fragmentActivity,
+        timeAccuracy = timeAccuracy,
+        title = "选择日期",
+        dateFormat = dateFormat,
+        earliestMillis = minLong,
+        latestMillis = maxLong,
+        onClickNotarize = onClickNotarize
+    )
+}
+
+/**
+ * 限定起止时间的时间选择弹窗，例如结束时间不能早于已选的开始时间
+ *
+ * @param[timeAccuracy] 时间精度
+ * @param[title] 弹窗标题
+ * @param[dateFormat] 时间格式
+ * @param[earliestMillis] 最早可选时间（毫秒），默认从1970年开始
+ * @param[latestMillis] 最晚可选时间（毫秒），默认不限
+ */
+fun showBoundedTimeDialog(
+    fragmentActivity: FragmentActivity,
+    timeAccuracy: TimeAccuracy,
+    title: String,
+    dateFormat: String?,
+    earliestMillis: Long = 0L,
+    latestMillis: Long = Long.MAX_VALUE,
+    onClickNotarize: (String)->Unit
+){
+    // Reversed bounds leave no time to choose, so they are refused before any dialog is built;
+    // equal bounds are allowed.
+    require(earliestMillis <= latestMillis) {
+        "earliestMillis $earliestMillis is after latestMillis $latestMillis"
+    }
+    val columns = pickerColumnsFor(timeAccuracy)
+
     launch(
         activity = fragmentActivity,
         viewBinding = DialogTimeSelectBinding::class.java,
         dialogBinder = TimeSelectDialogBinder(
-            layout = layout,
-            displayTypes = displayTypes,
+            layout = columns.layout,
+            displayTypes = columns.displayTypes,
             defaultMillis = 0,
-            maxMillis = maxLong,
-            minMillis = minLong,
+            maxMillis = latestMillis,
+            minMillis = earliestMillis,
             activity = fragmentActivity,
-            title = "选择日期",
+            title = title,
             dateFormat = dateFormat,
             onConfirm = onClickNotarize
         )
     )
 }
+
+// Each precision selects the column codes given to setDisplayType together with the layout that
+// holds those columns. Hour uses only 3 and 4, and any precision not listed gets all six codes
+// 0 to 5.
+private fun pickerColumnsFor(timeAccuracy: TimeAccuracy): PickerColumns =
+    when (timeAccuracy) {//精确到
+        TimeAccuracy.Year -> PickerColumns(mutableListOf(0), R.layout.my_layout_date_picker_year)
+        TimeAccuracy.Month -> PickerColumns(mutableListOf(0, 1), R.layout.my_layout_date_picker_month)
+        TimeAccuracy.Day -> PickerColumns(mutableListOf(0, 1, 2), R.layout.my_layout_date_picker_day)
+        TimeAccuracy.Minute -> PickerColumns(mutableListOf(0, 1, 2, 3, 4), R.layout.my_layout_date_picker_min)
+        TimeAccuracy.Hour -> PickerColumns(mutableListOf(3, 4), R.layout.my_layout_date_picker_time)
+        else -> PickerColumns(mutableListOf(0, 1, 2, 3, 4, 5), R.layout.my_layout_date_picker_second)
+    }
 
 // 以绑定类名构建弹窗配置，挂上绑定监听器后显示弹窗
 internal fun launch(
